When the window holding focus is removed, the manager keeps its stale handle. Focus lookups then return null until something else claims focus, so alerts and the clipboard menu have no window to use. Re-adding a window with that handle also leaves its accessibility focus requests ignored.

Today `removeWindow` takes the matching window out of `windowList` and stops. It never looks at `lastFocusedWindowHandle` or `lastAccessibilityFocusedHandle`. If the removed window was the focused one, the stored handle now points at nothing. `getFocusedWindow` only hands focus to the first window when the stored handle is 0. With a nonzero stale handle it loops through the list, finds no match, and returns null. The program relies on that result: the alert manager takes the focused window, and the clipboard menu casts it to a `View` to anchor a popup. A null there is a real failure, not just a missing highlight.

The accessibility side has a quieter version of the same problem. `requestAccessibilityFocus` skips any request whose handle equals the stored one. A view that adds itself back with the same handle therefore gets its request ignored. It never receives `setAccessibilityFocus(true)`.

I want to fix this where the removal happens, not by making `getFocusedWindow` guess around a stale handle. Resetting the handle to 0 uses the sentinel that `getFocusedWindow` and `updateFocus` already understand. The next lookup then hands focus to the first remaining window through the normal `updateFocus` path. The reset only happens inside the matching branch, so removing an unknown handle leaves both fields untouched. Removing a window whose handle is 0 resets 0 to 0, which changes nothing. On an empty list, `getFocusedWindow` still returns null. The removed window gets no `setFocus(false, null)` call, since it has already left the registry.

Take windows A(5) and B(7) with focus on 7, then call removeWindow(7). Currently the handle stays 7 and `getFocusedWindow` returns null. With the reset, the handle becomes 0, A gets setFocus(true, null), and A is returned with 5 stored.

For accessibility, say the stored handle is 7, B is removed, B(7) is added again, and requestAccessibilityFocus(7) is called. Currently the request is ignored. With the reset, the lookup of 0 finds nothing and B gets setAccessibilityFocus(true).

The comments on `removeWindow` and on both handle fields describe the old behaviour and must be updated. A test should cover both examples, plus removal of a window that holds no focus.

@@ -19,12 +19,13 @@
     private ArrayList<TalrifenWindow> windowList = new ArrayList<TalrifenWindow>();
     /**
      * 0 is the sentinel for "no window focused"; getFocusedWindow and updateFocus both branch on
-     * it.
+     * it. removeWindow sets it back to 0 when the focused window is removed.
      */
     private long lastFocusedWindowHandle = 0L;
     /**
      * Starts at 0, so the first request for a nonzero handle looks up handle 0 to clear it, which
-     * finds a window only if one really uses handle 0.
+     * finds a window only if one really uses handle 0. It also goes back to 0 when the window
+     * holding accessibility focus is removed.
      */
     private long lastAccessibilityFocusedHandle = 0L;
 
@@ -85,13 +86,20 @@
 
     /**
      * The break right after remove stops the for-each loop before it advances over the changed
-     * list. The focus handle is left as it is, so removing the focused window makes
-     * getFocusedWindow return null until updateFocus runs again.
+     * list. If the removed window held input focus or accessibility focus, that handle goes back
+     * to 0, so getFocusedWindow hands focus to the first remaining window and a later
+     * accessibility request for the same handle is not ignored.
      */
     public void removeWindow(long talrifenWindowHandle) {
         for (TalrifenWindow window : windowList) {
             if (window.getHandle() == talrifenWindowHandle) {
                 windowList.remove(window);
+                if (lastFocusedWindowHandle == talrifenWindowHandle) {
+                    lastFocusedWindowHandle = 0L;
+                }
+                if (lastAccessibilityFocusedHandle == talrifenWindowHandle) {
+                    lastAccessibilityFocusedHandle = 0L;
+                }
                 break;
             }
         }
